A received-kudos row can be drawn as read or unread, but the screen hosting it never learns that a tap has opened the row's comments, so it cannot refresh that state. Let a host optionally be told; rows without one must behave as today.

A tap on a row calls CommentListActivity.startActivity with the group and post ids of the bound kudos, and the handler ends there. The same class exposes updateBackground(boolean isRead), which only does what its caller says. So the code that decides whether a row is read sits outside the holder, while the event most likely to change that answer stays inside it. A host could put its own click listener on the row view, but that would replace the present one and the comments would no longer open.

I want the holder to report the opening and leave its meaning to the host. Calling updateBackground(true) straight from the tap would be shorter, but it would impose a read state on every place that uses the row, and the next time a host sets the background from its own data the two could disagree. An optional listener avoids that. It receives the holder, so the host can restyle that row, and the model, so it can update its own record. I use a setter because the home widget and the received-kudos adapter both construct the holder from just a view, and that has to keep working.

Take a kudos in group 12 with post 345. At present a tap opens the comments for 12 and 345 and nothing else happens. With a listener set, the same call is made first, and then the listener gets this holder and the model for post 345. With no listener the field is null and the tap does exactly what it does now. The notification comes after startActivity, so a tap that never reaches that call tells nobody.

The click handler reads the field when the tap happens, so a listener set after construction still takes effect, and passing null turns it off again. The field has no initializer and needs none. A test should pin down that a tap with a listener reports the bound model once and still opens the comments, and that a tap without one only opens them. No host registers a listener yet, so deciding when a row counts as read remains separate work.

@@ -28,6 +28,8 @@
     private final ImageView _imgKudos = (ImageView) findViewById(R.id.imgKudos);
     private final TextView _txtTitle = (TextView) findViewById(R.id.txtTitle);
     private final TextView _txtTime = (TextView) findViewById(R.id.txtTime);
+    // Optional, null unless the host wants to know about opened rows.
+    private OnKudosOpenedListener _onKudosOpenedListener;
 
     public ReceivedKudosViewHolder(View itemView)
     {
@@ -49,6 +51,10 @@
                 // groupId and postId identify the post this kudos belongs to; the comment list
                 // starts from the tapped view's context.
                 CommentListActivity.startActivity(v.getContext(), model.kudos.groupId, model.kudos.postId);
+
+                // The row only reports the opening; the host decides what it means for the read state.
+                if(_onKudosOpenedListener != null)
+                    _onKudosOpenedListener.onKudosOpened(ReceivedKudosViewHolder.this, model);
             }
         });
     }
@@ -78,6 +84,19 @@
         }
     }
 
+    public interface OnKudosOpenedListener
+    {
+        void onKudosOpened(ReceivedKudosViewHolder holder, ReceivedKudosUIModel receivedKudosUIModel);
+    }
+
+    /**
+     * Sets the listener told after a tap has opened this row's comment list, or null for none.
+     */
+    public void setOnKudosOpenedListener(OnKudosOpenedListener listener)
+    {
+        _onKudosOpenedListener = listener;
+    }
+
     public void updateBackground(boolean isRead)
     {
         // Read rows get the bottom-border drawable; unread rows have their background removed.
